Let callers restrict which home recommendation module types are built

Today the factory builds every module type it recognises, and the only thing it drops is a module whose type it does not know. A screen that can show only some module kinds, say banners and blog lists but not the new-friend block, has no way to ask for just those. It must build everything and then sift the list itself. Callers should be able to pass the set of module types they accept and get back only those modules, in their original order. Callers that pass no set keep today's behaviour.

The factory has two entry points. `createRecommendModuleList` walks a `JSONArray`, hands each element to `createRecommendModule`, and keeps every non-null result. `createRecommendModule` builds a plain `RecommendBaseItem` just to read the type, maps it through `RecommendModuleFactory$RecommendModule.toType`, and switches to the right subclass constructor. The `unknow` case and the `default` branch leave `recommendModule` null, and the list builder skips nulls. So "drop this module" already exists, but the only trigger is an unrecognised type. The caller has no say in which recognised types it wants.

That is the gap. A consumer such as `RecommendHomepageGroup` gets the full list and would have to filter it by subclass with `instanceof` checks. It would also pay for parsing modules it then throws away, since each subclass constructor parses the whole JSON object again. The natural place for the decision is the factory, which already has the enum value in hand before it builds any subclass.

I plan to add an overload of each public method that takes a `Set<RecommendModuleFactory$RecommendModule>` of allowed types. The existing one-argument methods stay as they are in signature and delegate with `null`, and `null` means no restriction. The `RecommendHomepageGroup` call, `createRecommendModuleList(JsonUtil.getJSONArray(jsonObject, "list"))`, keeps compiling and gets exactly what it gets today. Taking the enum type rather than raw strings keeps the filter tied to the same mapping the switch uses, so a caller cannot ask for a misspelt type that silently matches nothing. I take the `Set` interface rather than `EnumSet` so callers can use whatever set they already have, though an `EnumSet` is the obvious choice.

I also considered filtering only in `createRecommendModuleList`, after construction. That would still build and then throw away unwanted modules. It would also force the list method to check the built object's subclass, when the enum value is already known inside `createRecommendModule`. So the check goes into the single-item method. I pull the `toType` result into a local, return null early if a set is given and does not contain that value, and then switch on the local. The list overload just passes its set down, and its existing null-skip drops filtered modules exactly as it drops unknown ones. Order is preserved because the loop and `add` order stay the same.

Now some edge cases. An empty set drops everything, so the list comes back empty but non-null. I think that is the honest reading of "allow nothing" and better than treating empty as "no filter". A set containing `unknow` does not resurrect unknown modules, because after passing the filter the switch still leaves them null. `toType` probably never returns null, since the existing comment says it catches the `valueOf` exception and returns `unknow`. Even if it did, `contains(null)` is safe on the usual set types, and the switch would be the first thing to fail, as it would today. The early return comes after the `StringUtil.isEmpty` check and after the base item is built. So an element that would fail those steps today still fails the same way.

Take an array of two elements, one whose type maps to `banner` and one whose type maps to `newfriend`. Through the existing one-argument list method the result is a two-element list of a `RecommendBanner` followed by a `NewFriendItemData`, both now and after the change. Through the new overload with a set holding only `banner`, the second element's `moduleType` is `newfriend`, which is not in the set. `createRecommendModule` returns null before `NewFriendItemData` is constructed, and the result is a single `RecommendBanner`. With a set of `banner` and `newfriend`, the result matches the unfiltered one.

Several comments need mending. The header comment says modules are left out only when their type is unmatched, which stops being the whole story, so I add a sentence about the allowed-types set and the meaning of null. The comment at the null-skip in the list loop says skipping nulls is what removes unrecognised types. It now also removes types outside the allowed set, so I reword it. The `toType` comment says the switch never throws for a bad type name. That stays true, and I widen it to cover the filter check that now also uses the value. The `unknow` comment in the switch remains accurate. The only new import is `java.util.Set`, placed beside the existing `java.util` imports.

A test should pin down several things. A null set gives the same list as the one-argument method. A set of one type keeps only modules of that type, in their original order. An empty set yields an empty list. A set that includes `unknow` still drops modules of unknown type. A test should also check that a filtered-out module's subclass constructor never runs, for instance by giving an excluded element JSON that would make its subclass constructor misbehave. That test shows the check happens before construction and not after.

Nothing else in the file changes. The switch arms, the non-null list guarantee and the `JsonUtil.getJSONObject` lookup inside the loop stay as they are. No stored format or server contract is touched, because the filter only decides which already-parsed elements become objects.

@@ -4,6 +4,8 @@
  * That method reads the module type string, maps it to an enum constant with toType, and picks
  * which subclass constructor gets the same JSON object. Modules whose type is unmatched, including
  * unknow, yield null and are left out of the list, so callers get only recognised modules.
+ * Callers may also pass a set of allowed module types; modules of any other type are left out
+ * the same way, before their subclass is built. A null set means no restriction.
  */
 package com.tencent.ibg.ipick.logic.recommend.database.module;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,16 @@
      * 生成单个推荐模块项
      */
     public static RecommendBaseItem createRecommendModule(JSONObject jsonObject) {
+        return createRecommendModule(jsonObject, null);
+    }
+
+    /**
+     * 生成单个推荐模块项，只接受 allowedTypes 中的类型
+     *
+     * @param allowedTypes 允许的模块类型；为 null 时不做限制
+     */
+    public static RecommendBaseItem createRecommendModule(JSONObject jsonObject,
+            Set<RecommendModuleFactory$RecommendModule> allowedTypes) {
         if (StringUtil.isEmpty(jsonObject.toString())) {
             return null;
         }
@@ -31,8 +44,15 @@
         // the whole object again on its own.
         RecommendBaseItem baseItem = new RecommendBaseItem(jsonObject);
         // toType catches the exception valueOf throws for a null or unmatched string and returns
-        // unknow, so this switch never throws for a bad type name.
-        switch (RecommendModuleFactory$RecommendModule.toType(baseItem.getmType())){
+        // unknow, so neither the filter below nor this switch throws for a bad type name.
+        RecommendModuleFactory$RecommendModule moduleType =
+                RecommendModuleFactory$RecommendModule.toType(baseItem.getmType());
+        // Types the caller did not allow are dropped before any subclass is built, the same way
+        // unknown types are.
+        if (allowedTypes != null && !allowedTypes.contains(moduleType)) {
+            return null;
+        }
+        switch (moduleType){
             case banner:
                 recommendModule = new RecommendBanner(jsonObject);
                 break;
@@ -68,14 +88,26 @@
      * 生成推荐模块列表
      */
     public static List<RecommendBaseItem> createRecommendModuleList(JSONArray jsonArrayModuleList) {
+        return createRecommendModuleList(jsonArrayModuleList, null);
+    }
+
+    /**
+     * 生成推荐模块列表，只保留 allowedTypes 中的类型
+     *
+     * @param allowedTypes 允许的模块类型；为 null 时不做限制
+     */
+    public static List<RecommendBaseItem> createRecommendModuleList(JSONArray jsonArrayModuleList,
+            Set<RecommendModuleFactory$RecommendModule> allowedTypes) {
         // The list is always non-null; a null or empty array gives an empty list.
         List<RecommendBaseItem> recommendModuleItemList = new ArrayList<RecommendBaseItem>();
 
         if (jsonArrayModuleList != null && jsonArrayModuleList.length() > 0) {
             for (int j=0; j< jsonArrayModuleList.length(); j++) {
                 JSONObject jsonModuleItem = JsonUtil.getJSONObject(jsonArrayModuleList, j);
-                RecommendBaseItem baseItem = RecommendModuleFactory.createRecommendModule(jsonModuleItem);
-                // Skipping nulls here is what removes unrecognised module types from the result.
+                RecommendBaseItem baseItem = RecommendModuleFactory.createRecommendModule(jsonModuleItem,
+                        allowedTypes);
+                // Skipping nulls here is what removes unrecognised module types, and types outside
+                // allowedTypes, from the result.
                 if (baseItem != null) {
                     recommendModuleItemList.add(baseItem);
                 }
